The reservation screen's reply handler treats failed network requests and unreadable replies inconsistently. A network error (codes 1 and 2) still has its body parsed as JSON, so a non-JSON body brings up "服务器无响应" right before "联网加载数据失败". The coach-info reply announces success even when its data failed to parse. An org-info reply that fails to parse is dropped silently. Network errors should show only the network toast. Every reply whose data cannot be parsed should show the same parse-failure toast once and skip whatever depends on that data.

Every message first goes through a common prelude. It closes the progress dialog and logs the body. Then it tries to build a JSONObject from the body and read err and msg from it. If that throws, it toasts "服务器无响应". Only then does the switch on what run. The prelude runs for the two network-failure codes as well, and their case in the switch ignores err and toasts "联网加载数据失败". A network failure whose body is not JSON therefore produces two toasts for one event. The first one blames the server, which is wrong: the request failed, and there is no server reply to parse.

Take a code 1 message whose body is the plain text "error". Today the JSONObject constructor throws, the user sees "服务器无响应", and then the switch adds "联网加载数据失败". With the new lines, the prelude still closes the dialog and logs the body, since both happen before the new check. It then returns right after the network toast, so only "联网加载数据失败" appears. If the body of a code 1 message happens to be valid JSON with both err and msg fields, the outcome is the same as today: one network toast.

I could keep the network case in the switch and only skip the parse when what is 1 or 2. That leaves the dispatch split across two places. An early return right after the log line is clearer, and it makes the old switch case dead, so I drop it together with its comment. The comments above the dialog call and the log call still hold, because both lines still run for codes 1 and 2 before the return. The comment that says a parse failure leaves err and message empty also stays true for every other code.

The second inconsistency is in the code-specific parsers. Replies 40001, 70001, 80001 and 90001 each wrap their activity parser in the same try/catch, and each toasts "解析数据出现异常". Each of those copies decides for itself what happens afterwards. In 80001 the success toast "获取教练基本信息成功" sits after the try/catch, so a malformed coach body shows the parse-failure toast and then the success toast. In 500001 the body is parsed a second time into a fresh root object, handed to parseOrgInfo, and then loadCoachList is called, all in one try whose catch only says "ignore". A malformed org body gives the user no feedback, and the coach list simply never loads.

I want a single private method that takes the what code, the raw body and the already parsed json. It runs the parser that belongs to that code and reports whether it succeeded. On an exception it shows "解析数据出现异常" once and returns false. Each case then decides what to skip, based on that boolean. 40001 and 70001 ignore the result, which matches their current behaviour exactly: toast on failure, nothing else. 80001 shows its success toast only when the result is true. 90001 clears recordList and notifies recordAdapter when the result is false, the same order as today because the toast comes from inside the helper first. 500001 calls loadCoachList only on true, and on false now shows the same toast as every other parse failure.

Another option would be a small helper that accepts a callback for the parse step. That needs an anonymous class at every call site in this style of code, and that adds more noise than the four copies of try/catch it removes. A switch on what inside the helper keeps the mapping from reply code to parser in one readable place. It also lets 70001 and 80001 share a label, since both currently call parseCoachInfo on the body.

For 500001 the helper passes the json that the prelude already built, instead of parsing the body a second time. This is safe. Within that case err can only be "500" if the constructor succeeded and json was assigned, so json is never null there. It also holds the same content the old root object was built from. parseOrgInfo receives an equivalent object, so its result should not change.

One subtle difference in 500001: loadCoachList is no longer inside a catch-all. Today an exception thrown by loadCoachList would be swallowed. After the change it would propagate out of handleMessage. loadCoachList probably only starts another request that replies through this same handler, so I do not expect it to throw. I would rather not keep a blanket catch around a call that is not a parse step, since it would hide real faults. I will still check that method before relying on this.

The helper's default branch does nothing and returns true. It is only ever called from the five cases that have a parser. A code without a parser has nothing that could fail, so reporting failure for it would be wrong.

Other example: a coach-info reply with err "800" whose body parseCoachInfo cannot handle. Today the user sees "解析数据出现异常" followed by "获取教练基本信息成功". With the new lines they see only "解析数据出现异常". A well-formed "800" reply still shows just the success toast, as before.

An org-info reply with err "500" and a body parseOrgInfo rejects: today there is no toast and no coach load. Afterwards there is one "解析数据出现异常" toast and still no coach load. With a good body, both versions parse the org info and then call loadCoachList. The "501" branch and the empty branches stay as they are.

The header comment needs updating. It should say that codes 1 and 2 are not parsed, and that a failed code-specific parse produces one shared toast and skips the dependent steps. Its sentence about clearing the list behind recordAdapter still holds, because 90001 keeps both of its clearing paths. No import changes are needed: the helper only uses JSONObject, ToastUtil and activity members that the file already calls in the same way. The handler's constructor and class name do not change, so the activity can keep creating it from its response-handler field unchanged.

A test should pin down several things. Codes 1 and 2 with a non-JSON body produce exactly one toast, and the dialog is still cancelled. An "800" reply with a failing parser produces no success toast. A "500" reply with a failing parser toasts and never calls loadCoachList, while a good one does. A "400" reply under 90001 with a failing parser still empties recordList and notifies the adapter. The 40001 and 70001 failure paths still toast once and leave the rest alone.

@@ -1,8 +1,10 @@
 /*
- * Central reply handler for YuyueActivity_Stu. Each message carries a String body, which is parsed
- * once for err and msg before the what code picks how to update the activity. Several codes chain
- * into further loads: 30001 reloads the user list, 50001 reloads records, 10001 reloads day
- * records, and 500001 parses org info and then loads coaches. When a reply reports no data or
+ * Central reply handler for YuyueActivity_Stu. Each message carries a String body. Network error
+ * codes 1 and 2 only show a failure toast; every other body is parsed once for err and msg before
+ * the what code picks how to update the activity. Several codes chain into further loads: 30001
+ * reloads the user list, 50001 reloads records, 10001 reloads day records, and 500001 parses org
+ * info and then loads coaches. A reply whose data fails its code-specific parse shows one shared
+ * parse-failure toast and skips the steps that rely on that data. When a reply reports no data or
  * parsing fails, the list behind recordAdapter is cleared and the adapter notified.
  */
 package com.jaldatia;
@@ -38,6 +40,13 @@
         // Log.i rejects a null message, so every message sent here must carry a non-null String
         // body, including error codes 1 and 2.
         Log.i("YuyueActivity_Stu", data);
+        // Codes 1 and 2 report a failed network request. Their body is not a server reply, so it
+        // is not parsed as JSON and only the network-failure toast is shown.
+        if (what == 1 || what == 2) {
+            // network error
+            ToastUtil.showMessage(activity.context, "联网加载数据失败");
+            return;
+        }
         // On a parse failure err and message stay empty, or only err is set when msg alone is
         // missing. json may already be non-null when a field is missing; case 40002 checks both
         // the empty err and a null json.
@@ -68,11 +77,7 @@
                 // Only "1100" parses the day records. Any other err empties recordList and
                 // refreshes the adapter, so rows from an earlier reply disappear.
                 if ("1100".equals(err)) {
-                    try {
-                        activity.parseDayRecords(data);
-                    } catch (Exception e) {
-                        ToastUtil.showMessage(activity.context, "解析数据出现异常");
-                    }
+                    parseReply(what, data, json);
                 } else {
                     activity.recordList.clear();
                     activity.recordAdapter.notifyDataSetChanged();
@@ -104,11 +109,7 @@
             case 70001:
                 // time slots
                 if ("700".equals(err)) {
-                    try {
-                        activity.parseCoachInfo(data);
-                    } catch (Exception e) {
-                        ToastUtil.showMessage(activity.context, "解析数据出现异常");
-                    }
+                    parseReply(what, data, json);
                 } else if ("701".equals(err)) {
                     ToastUtil.showMessage(activity.context, "亲,您还没有分配教练，请联系驾校！");
                 }
@@ -117,12 +118,10 @@
             case 80001:
                 // coach info
                 if ("800".equals(err)) {
-                    try {
-                        activity.parseCoachInfo(data);
-                    } catch (Exception e) {
-                        ToastUtil.showMessage(activity.context, "解析数据出现异常");
+                    // The success toast only follows coach info that parsed.
+                    if (parseReply(what, data, json)) {
+                        ToastUtil.showMessage(activity.context, "获取教练基本信息成功");
                     }
-                    ToastUtil.showMessage(activity.context, "获取教练基本信息成功");
                 } else if ("801".equals(err)) {
                     ToastUtil.showMessage(activity.context, "亲,您还没有分配教练，请联系驾校！");
                 }
@@ -131,10 +130,8 @@
             case 90001:
                 // record list
                 if ("400".equals(err)) {
-                    try {
-                        activity.parseRecordList(data);
-                    } catch (Exception e) {
-                        ToastUtil.showMessage(activity.context, "解析数据出现异常");
+                    // A record list that fails to parse leaves no stale rows behind.
+                    if (!parseReply(what, data, json)) {
                         activity.recordList.clear();
                         activity.recordAdapter.notifyDataSetChanged();
                     }
@@ -143,13 +140,6 @@
                     activity.recordList.clear();
                     activity.recordAdapter.notifyDataSetChanged();
                 }
-                break;
-
-            // Codes 1 and 2 share one network-failure toast and do not look at err.
-            case 1:
-            case 2:
-                // network error
-                ToastUtil.showMessage(activity.context, "联网加载数据失败");
                 break;
 
             case 10001:
@@ -168,12 +158,10 @@
             case 500001:
                 // coach info refresh
                 if ("500".equals(err)) {
-                    try {
-                        JSONObject root = new JSONObject(data);
-                        activity.parseOrgInfo(root);
+                    // Coaches only load after org info that parsed; a failure is toasted like
+                    // every other parse failure instead of being swallowed.
+                    if (parseReply(what, data, json)) {
                         activity.loadCoachList();
-                    } catch (Exception e) {
-                        // ignore
                     }
                 } else if ("501".equals(err)) {
                     // ignore
@@ -181,4 +169,39 @@
                 break;
         }
     }
+
+    /**
+     * Runs the parser that belongs to a reply code. A body that fails to parse shows one
+     * "解析数据出现异常" toast and returns false, so the caller can skip the steps that rely on the
+     * parsed data. Codes without a parser of their own return true untouched.
+     */
+    private boolean parseReply(int what, String data, JSONObject json) {
+        try {
+            switch (what) {
+                case 40001:
+                    // day records
+                    activity.parseDayRecords(data);
+                    break;
+                case 70001:
+                case 80001:
+                    // time slots and coach info share the coach parser
+                    activity.parseCoachInfo(data);
+                    break;
+                case 90001:
+                    // record list
+                    activity.parseRecordList(data);
+                    break;
+                case 500001:
+                    // org info, read from the reply already parsed for err and msg
+                    activity.parseOrgInfo(json);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            ToastUtil.showMessage(activity.context, "解析数据出现异常");
+            return false;
+        }
+        return true;
+    }
 }
